The end-to-end tests only ever play one game per path. The result test goes back to the menu and stops once the name form appears, and the load-error test stops once its page returns to the menu. Nothing shows that a second game started through the menu key begins again at question 1. Nothing shows that the game works again after a failed load. This matters because the quiz reader only reads forward. Cover both cases, a multi-letter name shown as the result title, and a reader that reads every question in order and then score sections with no gaps.

The class drives the real MIDlet by key presses, and every scenario it plays starts from `Phone.menu()` through `nameForm` and `startQuiz`. So each game the tests check is the first one after a fresh menu. The result test does press the left soft key at the end and sees a new menu. It presses SELECT and checks that the first item of the next screen is a `TextInputField`, and there it stops. The load-error test is similar: it presses SELECT on the error page, sees a `Button` as the first item, and ends.

Both tests stop right where things could go wrong. The reader test states that `QuizReader` reads only forward. Asking for question 0 after question 1 throws `IllegalStateException`, and after `readSections` asking for question 4 throws `IOException`. A game that has shown its result has therefore used up whatever reader it had. If the next game reached through the menu key reused that reader, it would fail on its first question. The same would happen if it kept the question counter that `showQuestion` increments, which the comment on "Вопрос 4" says numbers each question it reads: the second game would open with "Вопрос 5". The load-error path has the same risk. After one failed load, the game has to open the quiz afresh once the file is back. None of the present assertions would catch either fault.

I want a test that plays two full games in one run, with the menu key between them. It should check that the second game shows "Вопрос 1" and the Mercury question text again. Its answers should still be checkbox buttons with the same labels, and question 2 should again carry the 48-pixel picture. It should end on the middle section with the new name as the page title. I also want the load-error test to go on from its menu into a new game once the file has been renamed back, and to check that the game reaches "Вопрос 1".

The helpers need a small reshaping first. `startQuiz` both opens a fresh menu and types the name. A second game reached through the menu key already has its name form and must not call `Phone.menu()`. So I split the typing-and-submitting part into `submitName(form, keys...)`, and `startQuiz` becomes `submitName(nameForm(), keys)`. Its behaviour stays the same: the same keys, then the two SELECTs, then `waitForNext(form, 2000)`. The comment about the first select taking the pending letter moves into `submitName` with it.

The same steps also repeat. The result test loops over an `int[] right` to answer four questions, and the replay test needs two more such runs. I add `answerAll(form, picks...)`, which calls `answer` for each pick and returns the last screen. The result test then reads `form = answerAll(form, 0, 1, 1, 0)`, and the comment above it about answer positions reaching the top section stays true. The menu-key trip from a result page comes up twice as well, so `nameFormThroughMenuKey(page)` presses SOFT_LEFT and waits for the menu. It asserts that the first item's label is "Начать тест", presses SELECT, waits, and asserts that the first item is a `TextInputField` before returning the form. The result test's closing lines make exactly those checks today. Calling the helper there keeps every one of them.

I considered building the second game with `Phone.menu()` again, as `nameForm` does. That would only repeat what the other tests cover. The point is the path a user takes, from the result page through the menu key. For the error page I keep the existing SELECT press rather than SOFT_LEFT, since that test's comment states that SELECT fires the left soft key there. I continue from the menu that press produces.

For the name in the first game of the replay test I use the keys '2', '2', '3'. The multi-tap test already shows what they give: two taps of 2 give Б, and pressing 3 commits it and leaves Д pending. In `submitName` the first SELECT commits the pending Д and the second submits, so the name is "БД". Today the only result title checked is the one-letter "В". A two-letter title checks that the whole committed text reaches the page, not just the last letter. The answers 0, 1, 1, 0 give the top section, "Отлично! Все ответы верны.", as the result test already shows for them.

In the second game the name is '2', which gives "А" according to the question test. The answers are 0, then 1, 0, 0. The question test labels that sequence "1 + 1 + 0 + 1 points" and expects "Неплохо! Вы ответили правильно на большую часть вопросов.". With the current helpers the replay test cannot be written at all, because `startQuiz` insists on a fresh menu. With the new ones the two results are expected to be, in order, title "БД" with the top text, and then title "А" with the middle text. A stale title or section from the first game would fail the second check.

I do not assert `overlay` on the middle-section page. The existing test only shows it present for the top section, and I do not know whether the middle section has one. For the same reason I assert no picture width on the result of the second game. The 40-pixel result image is only pinned for the top section.

For the load-error test, the `finally` block renames the file back before any assertion that follows. So by the time the menu appears the quiz is in place again, and the existing comment about later tests finding it still holds. After the menu I press SELECT, wait for the name form, and submit '2' through `submitName`. Then I assert "Вопрос 1" and the Mercury question. Under the present code this scenario is simply never exercised. Under the new test a game that held on to the failure would show the loader's message or a null title instead.

The reader deserves a direct test of the forward path as well. The existing test jumps to question 1 and then reads the sections, so questions 0, 2 and 3 are never read one after another. The new test reads 0 through 3 in order. It compares question 0's text with the label text the game shows and question 1's with "Какого цвета этот квадрат?", and checks that 2 and 3 come back non-null. I do not compare question 2's raw text, because the game highlights part of it and the stored form may carry markup I should not guess at. Then `readSections` has to return sections that start at 0 and end at 4, with each `min` equal to the previous `max + 1`. For this file that is 0–1, 2–3 and 4–4, which matches the array the existing test pins. The new check states the property that matters to the result page: every score from 0 to 4 falls in exactly one section.

The same test opens a second `QuizReader` on "/test.gtf" after the first has read everything, and asks it for question 0. That is the library-level version of what the replay test needs. A reader's position belongs to that reader, so a new game that builds a new reader gets question 0 again. If this check passes and the replay test fails, the fault lies in how the game reuses its reader, not in the reader itself.

The class comment describes the helper chain and the one test that moves the quiz away. I update it to name `submitName` and `answerAll`, and to say that some tests play again through the menu key. It should also say that the load-error test now checks recovery. No assertion anywhere is loosened: the result test keeps all its checks through the new helper, and the load-error test keeps its `Button` check before going further.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled quiz end to end in the real MIDlet, started once per class, by pressing keys.
  * Tests read the forms' private fields to check titles, items, focus, scrolling and the result.
- * The helpers chain: nameForm opens a fresh menu and presses its first button, startQuiz types and
- * submits a name, and answer moves the focus to a chosen answer and presses it. Each helper
- * returns the screen that replaced the one before, so tests pass screens from step to step. One
- * test moves the quiz file away to reach the load error.
+ * The helpers chain: nameForm opens a fresh menu and presses its first button, submitName types and
+ * submits a name on a name form, startQuiz does both, answer moves the focus to a chosen answer and
+ * presses it, and answerAll answers every question in turn. Each helper returns the screen that
+ * replaced the one before, so tests pass screens from step to step. Some tests go back through the
+ * menu key and play again, to check that a new game starts from the first question. One test moves
+ * the quiz file away to reach the load error, and then checks that the game recovers once it is back.
  */
 package torneza;
 
@@ -51,9 +53,8 @@
         return Phone.waitForNext(menu, 2000);
     }
 
-    /** Types the keys as the name, submits it and returns the first question. */
-    private static Displayable startQuiz(int... keys) {
-        Displayable form = nameForm();
+    /** Types the keys as the name on the given name form, submits it and returns the first question. */
+    private static Displayable submitName(Displayable form, int... keys) {
         for (int key : keys) {
             Phone.key(key);
         }
@@ -61,6 +62,11 @@
         Phone.key(Phone.SELECT);
         Phone.key(Phone.SELECT);
         return Phone.waitForNext(form, 2000);
+    }
+
+    /** From a fresh main menu, types the keys as the name, submits it and returns the first question. */
+    private static Displayable startQuiz(int... keys) {
+        return submitName(nameForm(), keys);
     }
 
     /** Holds down until answer i (item i + 1) has the focus, presses it, returns the next screen. */
@@ -72,6 +78,25 @@
         Phone.release(Phone.DOWN);
         Phone.key(Phone.SELECT);
         return Phone.waitForNext(form, 2000);
+    }
+
+    /** Answers the questions in turn with the given answer positions, returns the screen after the last. */
+    private static Displayable answerAll(Displayable form, int... picks) {
+        for (int pick : picks) {
+            form = answer(form, pick);
+        }
+        return form;
+    }
+
+    /** The menu key on a result page, then the first button of the menu it builds: the name form. */
+    private static Displayable nameFormThroughMenuKey(Displayable page) {
+        Phone.key(Phone.SOFT_LEFT);
+        Displayable menu = Phone.waitForNext(page, 2000);
+        assertEquals("Начать тест", Phone.field(items(menu)[0], "label"));
+        Phone.key(Phone.SELECT);
+        Displayable form = Phone.waitForNext(menu, 2000);
+        assertTrue(items(form)[0] instanceof TextInputField);
+        return form;
     }
 
     @Test
@@ -149,22 +174,46 @@
         // Three taps of key 2 make В the name, and it must come back as the result page's title.
         Displayable form = startQuiz('2', '2', '2');
         // Answer positions whose points, per the expected text, reach the top section.
-        int[] right = { 0, 1, 1, 0 };
-        for (int i = 0; i < right.length; i++) {
-            form = answer(form, right[i]);
-        }
+        form = answerAll(form, 0, 1, 1, 0);
         assertEquals("В", Phone.field(form, "title"));
         Object label = items(form)[0];
         assertEquals("Отлично! Все ответы верны.", text(label));
         assertEquals(40, ((Image) Phone.field(label, "image")).getWidth());
         assertNotNull(Phone.field(form, "overlay"));
 
-        // The left soft key sends MENU, which builds a new main menu.
-        Phone.key(Phone.SOFT_LEFT);
-        Displayable menu = Phone.waitForNext(form, 2000);
-        assertEquals("Начать тест", Phone.field(items(menu)[0], "label"));
-        Phone.key(Phone.SELECT);
-        assertTrue(items(Phone.waitForNext(menu, 2000))[0] instanceof TextInputField);
+        // The left soft key sends MENU, which builds a new main menu whose first button opens the
+        // name form again.
+        nameFormThroughMenuKey(form);
+    }
+
+    @Test
+    public void aSecondGameThroughTheMenuKeyStartsAgainFromTheFirstQuestion() {
+        // Two taps of key 2 and one of key 3 make БД the name: the select before submitting
+        // commits the pending Д.
+        Displayable form = startQuiz('2', '2', '3');
+        assertEquals("Вопрос 1", Phone.field(form, "title"));
+        form = answerAll(form, 0, 1, 1, 0);
+        assertEquals("БД", Phone.field(form, "title"));
+        assertEquals("Отлично! Все ответы верны.", text(items(form)[0]));
+
+        // The first game has read the whole quiz, sections included, and the reader moves only
+        // forward, so the second game has to read the quiz from its beginning again.
+        form = submitName(nameFormThroughMenuKey(form), '2');
+        assertEquals("Вопрос 1", Phone.field(form, "title"));
+        Object[] items = items(form);
+        assertEquals("Какая планета ближе всех к Солнцу?", text(items[0]));
+        assertEquals(4, items.length);
+        assertEquals("Меркурий", Phone.field(items[1], "label"));
+        assertEquals(Boolean.TRUE, Phone.field(items[1], "hasCheckbox"));
+
+        form = answer(form, 0);
+        assertEquals("Вопрос 2", Phone.field(form, "title"));
+        assertEquals(48, ((Image) Phone.field(items(form)[0], "image")).getWidth());
+
+        // 1 + 1 + 0 + 1 points this time, and the new name replaces the old one as the title.
+        form = answerAll(form, 1, 0, 0);
+        assertEquals("А", Phone.field(form, "title"));
+        assertEquals("Неплохо! Вы ответили правильно на большую часть вопросов.", text(items(form)[0]));
     }
 
     @Test
@@ -185,7 +234,14 @@
         assertEquals("Source jar entry not found", text(items(form)[0]));
         // SELECT fires the left soft key as well, so it leads back to the menu.
         Phone.key(Phone.SELECT);
-        assertTrue(items(Phone.waitForNext(form, 2000))[0] instanceof Button);
+        Displayable menu = Phone.waitForNext(form, 2000);
+        assertTrue(items(menu)[0] instanceof Button);
+        // The quiz is back in place, so a new game from this menu loads it and starts at
+        // question 1 instead of repeating the error.
+        Phone.key(Phone.SELECT);
+        Displayable question = submitName(Phone.waitForNext(menu, 2000), '2');
+        assertEquals("Вопрос 1", Phone.field(question, "title"));
+        assertEquals("Какая планета ближе всех к Солнцу?", text(items(question)[0]));
     }
 
     @Test
@@ -218,4 +274,25 @@
         } catch (IOException e) {
         }
     }
+
+    @Test
+    public void quizReaderReadsEveryQuestionInOrderThenSectionsCoveringAllScores() throws IOException {
+        QuizReader reader = new QuizReader("/test.gtf");
+        assertEquals("Какая планета ближе всех к Солнцу?", reader.getQuestion(0).text);
+        assertEquals("Какого цвета этот квадрат?", reader.getQuestion(1).text);
+        assertNotNull(reader.getQuestion(2));
+        assertNotNull(reader.getQuestion(3));
+        // Each section starts one point above the end of the one before, from 0 up to the 4
+        // points of four right answers, so every score falls in exactly one section.
+        Result[] sections = reader.readSections();
+        assertEquals(0, sections[0].min);
+        for (int i = 1; i < sections.length; i++) {
+            assertEquals(sections[i - 1].max + 1, sections[i].min);
+        }
+        assertEquals(4, sections[sections.length - 1].max);
+
+        // A second reader of the same file starts again at question 0, whatever the first one read.
+        QuizReader again = new QuizReader("/test.gtf");
+        assertEquals("Какая планета ближе всех к Солнцу?", again.getQuestion(0).text);
+    }
 }
